When a menu button fails, the GUI gives no useful signal. If a slot's callback throws, the only trace is the scheduler's generic task error, with no sign of which menu or slot was pressed. The player gets no message and the menu stays open as if the click was ignored. If a button's command is unknown or rejected, the listener drops the result silently, so a misconfigured button is hard to find. Failed presses should be reported with the menu screen, slot and command involved, and the player should get clear feedback instead of a dead menu.

Today `onClick` cancels the event, works out the action for the pressed slot, and schedules a task for the next tick. That task first tries `holder.invokeCallback(slot, player)`. If the callback does not handle the press and there is an action, the task either closes the inventory for "close" or calls `player.performCommand(action)`. Nothing in that lambda deals with failure. A `RuntimeException` thrown by a callback escapes to the scheduler, which logs a generic task error. That error carries none of the context the listener holds: the screen, the raw slot, the resolved action and the player. The boolean from `performCommand` is discarded too, so a button whose command is unknown or whose executor refuses it leaves nothing in the plugin's log.

For a menu system this is the weak spot that matters. Buttons are data: an action string per slot, plus rewriting for bounty presets and applications. A typo in an action, or a callback that trips over stale state, is the most likely failure. The cause should be findable from one log line, and the player should not be left clicking a menu that seems frozen.

I am keeping the work inside the scheduled task rather than moving validation into `action()` or into the click handler. The failures happen when the callback or command runs, which is one tick later, so that is the only place where they can be caught and tied to their context. `player`, `holder`, `slot` and `action` are all already captured by the lambda, so nothing new needs to be threaded through. I am not catching anything in the synchronous part of `onClick`. That part only reads the holder and builds a string, and the event is cancelled before the string is built.

The task body gets a try/catch for `RuntimeException` around both the callback and the command. The `isOnline` check stays outside it and still returns early as before. Inside the try, a false result from `performCommand` logs a warning naming the slot, `holder.screen()`, the action and the player. The wording stays neutral ("was not accepted"), because false covers both an unknown command and an executor that returned false. Neither case should throw, and the player keeps whatever feedback the server itself gives.

Caught exceptions go to a new private method. It logs at `Level.SEVERE` with the exception attached, so the stack trace survives. The message names the slot and screen, and names the action when there is one. The action can be non-null even when the failure came from the callback, so I describe it as the button's command rather than claiming the command was what failed. After logging, the method tells the player the button failed and that the error was logged. It then closes the inventory, but only if the player is still online and the open top inventory still belongs to this same holder. A callback may already have opened a different menu before it threw, and closing that one would be wrong. This needs `java.util.logging.Level` as a new import. `plugin.getLogger()` is available on the `Plugin` the field already holds.

The onClick javadoc gets a sentence saying that failed presses are logged with their menu and slot and reported to the player. The existing inline comment about handling the press on the next tick stays true.

Take a press on slot 13 of the APPLICATIONS screen whose callback throws an `IllegalStateException`. Under the present lines the scheduler logs its own task error, the player sees nothing, and the menu remains open. Under the new lines the plugin logs a SEVERE entry: "Button in slot 13 of the APPLICATIONS menu failed for" followed by the player's name, then " (command '...')" if the slot also has an action, with the stack trace attached. The player receives "That button failed; the error has been logged." and the menu closes.

Second case: a shift-left on a BOUNTY_DASHBOARD preset whose action is "team bounty amount 100". `action()` rewrites this to "team bounty adjust + 100". If that command is not registered, `performCommand` returns false. Today the listener ignores that. With the change, the plugin logs a warning that the button in that slot of the BOUNTY_DASHBOARD menu runs 'team bounty adjust + 100', which was not accepted for that player.

Nothing changes for presses that succeed. The order is still callback first, then "close", then the command, and `onDrag` and `action()` are untouched. A test should check three things. A throwing callback produces one SEVERE log carrying the screen and slot, a message to the player, and a close only when the holder is unchanged. A false `performCommand` logs a warning without closing the menu. A successful command logs nothing.

@@ -1,6 +1,7 @@
 package dev.elmetro.nexorateams.paper.gui;
 
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -28,7 +29,9 @@
     /**
      * Every click is cancelled while a menu is open, including clicks in the player's own
      * inventory, so nothing can be moved into or out of it. Only a press on a slot of the menu
-     * itself acts; a double click follows a left click and would repeat it.
+     * itself acts; a double click follows a left click and would repeat it. A press whose callback
+     * throws is logged with its menu and slot and reported to the player, and a command the server
+     * does not accept is logged as a warning.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onClick(InventoryClickEvent event) {
@@ -42,15 +45,38 @@
         // Menus cannot be opened or closed inside the click event, and callbacks and commands do
         // both, so the press is handled on the next tick.
         Bukkit.getScheduler().runTask(plugin, () -> {
-            if (!player.isOnline() || holder.invokeCallback(slot, player) || action == null) return;
-            if (action.equals("close")) player.closeInventory();
-            else player.performCommand(action);
+            if (!player.isOnline()) return;
+            try {
+                if (holder.invokeCallback(slot, player) || action == null) return;
+                if (action.equals("close")) player.closeInventory();
+                else if (!player.performCommand(action)) {
+                    plugin.getLogger().warning("Button in slot " + slot + " of the " + holder.screen()
+                            + " menu runs '" + action + "', which was not accepted for " + player.getName());
+                }
+            } catch (RuntimeException exception) {
+                failPress(player, holder, slot, action, exception);
+            }
         });
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDrag(InventoryDragEvent event) {
         if (event.getInventory().getHolder() instanceof NexoraGuiHolder) event.setCancelled(true);
+    }
+
+    /**
+     * A press that throws would otherwise leave only a bare scheduler trace and a menu that seems
+     * to ignore the click. The failure is logged with the menu and slot, and the player is told and
+     * taken out of the menu, unless a callback already replaced it with another one.
+     */
+    private void failPress(Player player, NexoraGuiHolder holder, int slot, String action,
+            RuntimeException exception) {
+        plugin.getLogger().log(Level.SEVERE, "Button in slot " + slot + " of the " + holder.screen()
+                + " menu failed for " + player.getName()
+                + (action == null ? "" : " (command '" + action + "')"), exception);
+        if (!player.isOnline()) return;
+        player.sendMessage("That button failed; the error has been logged.");
+        if (player.getOpenInventory().getTopInventory().getHolder() == holder) player.closeInventory();
     }
 
     /**
